When a user likes or unlikes a post in the topic feed, the heart icon and the number snap to their new values with no feedback. setLikeState already receives a flag saying the change should be animated, but ignores it, so a confirmed tap looks the same as an ordinary bind while scrolling. We want a short, visible transition on the heart and the count once the like or unlike goes through. Ordinary binds must stay instant, recycled rows must never show a half-finished transition, and the final icon and count text must be what they are today.

setLikeState takes four arguments, and the last one, isAnimate, is never read. The method clamps a negative count to 0, writes the count or "999+" into tv_like, and sets one of two heart drawables on iv_like_pic. Its own comment says convert passes false and LikeResultObserver passes true after a successful request. So the distinction I need already reaches this method, and the missing piece is that nothing happens with it.

The effect on the user is easy to trace. Take a post with 41 likes that is not liked yet, and suppose the observer calls back with 42, true, true. Today the text becomes "42" and the drawable becomes icon_dy_list_like in one step, exactly as if the row had just scrolled in with those values. With the new code the heart shrinks to 0.6 of its size over 110 ms while "41" slides up and fades. Then the icon and text switch, and the heart springs back as "42" slides in from below.

I want the swap to happen at the low point of the movement, not at the start. Setting the new icon first and then scaling it would be simpler, because nothing would be pending. But the old number could not then leave before the new one arrives, since there is a single tv_like to work with. Swapping halfway gives a proper roll with the views the row already has, and no layout file has to change.

The price of a delayed swap is that the row briefly displays a state that is no longer true, and that is where recycling bites. If the row is reused halfway through, a late swap could write the old post's count onto a new post. I therefore keep at most one running animation per holder, in a map keyed by the holder, and make setLikeState end whatever is running before it does anything else. A bind goes through the same method with false, so it clears the row first and then writes its own values.

Ending early has to leave the row fully settled. I use AnimatorSet.cancel and put the cleanup in the set's onAnimationEnd, which the platform also calls after a cancel on a set that has started. That callback restores scale, translation and alpha, shows the final icon and text, and drops the map entry. Natural completion and interruption share one path, so there is only one description of the resting state to keep right.

The other moment that matters is when a row goes back to the pool. I override onViewRecycled, call super, and end the animation for that holder. The next bind would clean it up anyway, but doing it there means a pooled row never keeps running animators or an entry in the map. Holders that never animated simply have no entry, so the override costs them one lookup.

An answer to a request can also arrive after the row has scrolled away. LikeClickListener is built with the holder, so the observer probably still points at it at that time. For that case I check itemView.isShown, which is false when the view has no window or a hidden ancestor, and fall back to setting the state at once. The call then has the same result as it has now. Whether the observer should check which post the holder currently belongs to is a separate question, and I leave it alone.

The count does not always change as text. At 1500 likes, going to 1501 gives "999+" both before and after, and rolling the same string out and back in would look like a glitch. I compare the displayed text with the new one and only build the roll when they differ, so in that case just the heart moves. Going from 999 to 1000 does roll, from "999" to "999+". An unlike that reports -1 on a row showing "0" is clamped to "0", so again only the heart moves. The comparison is only valid after an earlier animation has been ended, which is why that step comes first.

Liking and unliking should not feel the same. On a like the number rolls upwards and the heart comes back through an OvershootInterpolator with tension 3. Starting from 0.6, that peaks at 1.1 of the normal size halfway through and then settles. On an unlike the number rolls downwards and the heart returns with a plain deceleration, because a celebratory bounce for taking a like back would be odd. The overshoot goes only on the icon's animator. On the text it would push alpha above 1 and make the number wobble.

I considered ViewPropertyAnimator, which would be shorter. It does not fire its end action when it is cancelled, though, and here the cancelled case is exactly the one that must still restore the row. Chaining two halves on two views by hand would also spread the sequence over several callbacks. One AnimatorSet gives a single object to cancel and a single end to listen to.

Users who turn off animations in the system settings need no special branch. The platform scales the durations to zero, so the set finishes almost immediately and the end callback leaves the right icon and text. Because that end may come very early, the animation goes into the map before it starts. Otherwise the entry could be added after the removal that was meant to clear it.

The signature of setLikeState stays as it is, so its callers need no change. SquareDynamicAdapter extends this adapter and calls super.convert, so its rows keep instant binds and get the same transition on a confirmed tap. I think that is right, since the like control should behave the same in both feeds. The roll distance is a dp value converted once in the constructor, like the other sizes there.

Two things still have to be checked on a device. The parent of the heart may clip its children, which would cut the edge off at the 1.1 peak, and a smaller tension would be the remedy. The cleanup also resets the two views to scale 1, no translation and full alpha, which is correct as long as the item layout gives them no other values. It probably does not.

A test should pin down the results, not the frames. With isAnimate false, the text and drawable are final as soon as setLikeState returns. With true on a shown row, they are final once the animation ends, with scale and alpha at 1 and translation at 0. The most valuable case starts an animation for one post, rebinds the holder to another before the halfway swap, lets time run on, and checks that the second post's count and icon are still there. Recycling mid-animation and the "999+" to "999+" case deserve one check each.

@@ -4,12 +4,19 @@
  * type 2 posts. Pixel sizes are converted from dp once in the constructor and reused on every
  * bind. The expanded state and line counts of the text are kept per adapter position in two sparse
  * arrays that outlive single binds, so recycled rows restore them. Like taps go through
- * LikeClickListener and LikeResultObserver, which call back into setLikeState. Content, comment,
+ * LikeClickListener and LikeResultObserver, which call back into setLikeState. There a confirmed
+ * like or unlike is played by LikeAnimation, at most one per row at a time. Content, comment,
  * avatar and media taps open screens directly, while the more and share buttons are left to
  * item-child listeners.
  */
 package com.pelmebex.moshen.community.dynamic.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +24,9 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +60,30 @@
 import com.netease.nim.uikit.support.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldDynamicAdapter extends BaseQuickAdapter<WorldDynamicBean, BaseViewHolder> {
+    /**
+     * First half of the like animation in milliseconds: the heart shrinks and the old count leaves.
+     * The icon and the count text are swapped when it ends.
+     */
+    private static final long LIKE_SHRINK_DURATION = 110;
+    /**
+     * Second half in milliseconds. The heart takes longer to come back than the new count, so its
+     * bounce stays visible after the number has settled.
+     */
+    private static final long LIKE_POP_DURATION = 280;
+    private static final long LIKE_COUNT_ENTER_DURATION = 160;
+    /** Scale of the heart at the moment the icon is swapped. */
+    private static final float LIKE_SHRINK_SCALE = 0.6f;
+    /**
+     * Overshoot of the heart after a like. Coming back from a scale of 0.6, a tension of 3 peaks
+     * at 1.1.
+     */
+    private static final float LIKE_POP_TENSION = 3.0f;
+
     /**
      * nickMarginStart and contentMarginStart are passed to DynamicContentText when the post text
      * is built.
@@ -68,6 +99,8 @@
     private int mediaMaxWidth;
     /** 动态视频、图片媒体RV内边距*/
     private int mediaPadding;
+    /** Distance in pixels that the like count travels while it rolls out and in. */
+    private int countRollDistance;
     /**
      * Package-visible so LikeClickListener can use the context and worldId in its like request.
      */
@@ -83,6 +116,11 @@
      * array grows as needed.
      */
     private SparseIntArray maxLinesByPosition = new SparseIntArray(2);
+    /**
+     * Like animations that are still running, keyed by the row they run on. Each one removes
+     * itself when it ends, so the map is empty whenever no row is moving.
+     */
+    private final Map<BaseViewHolder, LikeAnimation> likeAnimations = new HashMap<>();
 
     public WorldDynamicAdapter(Context context, long worldId) {
         super(R.layout.item_world_dynamic);
@@ -96,6 +134,7 @@
         // example, a 1080 px screen gives 73440 / 100 = 734 px.
         mediaMaxWidth = DensityUtil.getScreenWidth(context) * 68 / 100;
         mediaPadding = DensityUtil.dip2px(context, 10.0);
+        countRollDistance = DensityUtil.dip2px(context, 8.0);
     }
 
 
@@ -138,20 +177,53 @@
 
     // 设置动态点赞的ui
     final void setLikeState(BaseViewHolder helper, int count, boolean isLike, boolean isAnimate) {
-        // Uses the same clamping as setCommentCount. convert calls this with false and
-        // LikeResultObserver with true, after a successful request.
+        // Uses the same clamping as setCommentCount. convert calls this with false, so a bind shows
+        // the state at once. LikeResultObserver calls it with true, after a successful request, so
+        // the row plays the change.
         if (count < 0) {
             count = 0;
         }
+        String countText = count >= 1000 ? "999+" : count + "";
         TextView tvLike = (TextView) helper.getView(R.id.tv_like);
-        tvLike.setText(count >= 1000 ? "999+" : count +"");
         ImageView image = (ImageView) helper.getView(R.id.iv_like_pic);
+        // Ended before anything else, so an earlier animation cannot write its own count later and
+        // the new one compares against a settled number.
+        endLikeAnimation(helper);
+        // A request may be answered after the row has left the screen. isShown is false then, and
+        // the state is set without an animation.
+        if (isAnimate && helper.itemView.isShown()) {
+            LikeAnimation likeAnimation = new LikeAnimation(helper, tvLike, image, countText, isLike);
+            // Stored before the start, because it may end almost at once when the user has turned
+            // system animations off.
+            likeAnimations.put(helper, likeAnimation);
+            likeAnimation.start();
+        } else {
+            showLikeState(tvLike, image, countText, isLike);
+        }
+    }
+
+    /**
+     * Writes the count and the matching heart without any movement. Both the plain path and the
+     * animation end up here, so they always show the same result.
+     */
+    private void showLikeState(TextView tvLike, ImageView image, String countText, boolean isLike) {
+        tvLike.setText(countText);
         if (isLike) {
             image.setImageResource(R.drawable.icon_dy_list_like);
         } else {
             image.setImageResource(R.drawable.icon_dy_list_like_false);
         }
-
+    }
+
+    /**
+     * Stops the like animation of this row, if there is one, and leaves the row in the state the
+     * animation was heading for.
+     */
+    private void endLikeAnimation(BaseViewHolder holder) {
+        LikeAnimation likeAnimation = likeAnimations.get(holder);
+        if (likeAnimation != null) {
+            likeAnimation.end();
+        }
     }
 
 
@@ -263,6 +335,7 @@
         setCommentCount(holder, dynamicBean.getCommentCount());
 
         // 远程数据库点赞数量
+        // Also ends an animation still running on this row for an earlier post.
         setLikeState(holder, dynamicBean.getLikeCount(), dynamicBean.isLike(), false);
 
         // 点赞监听
@@ -293,6 +366,16 @@
         holder.getView(R.id.iv_avatar).setOnClickListener(avatarListener);
         holder.getView(R.id.widget_nick_detail).setOnClickListener(avatarListener);
 
+    }
+
+    /**
+     * Ends the like animation of a row that goes back to the pool, so a pooled row is always at
+     * rest and is not held by likeAnimations.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        endLikeAnimation(holder);
     }
 
     /**
@@ -350,4 +433,104 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Plays one confirmed like or unlike on a row. The heart shrinks while the old count rolls
+     * away, then both are swapped, and the heart grows back while the new count rolls in. A like
+     * rolls upwards and bounces; an unlike rolls downwards and does not.
+     */
+    private class LikeAnimation extends AnimatorListenerAdapter {
+        private final BaseViewHolder holder;
+        private final TextView tvLike;
+        private final ImageView image;
+        private final String countText;
+        private final boolean isLike;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        LikeAnimation(BaseViewHolder holder, TextView tvLike, ImageView image, String countText, boolean isLike) {
+            this.holder = holder;
+            this.tvLike = tvLike;
+            this.image = image;
+            this.countText = countText;
+            this.isLike = isLike;
+        }
+
+        void start() {
+            ObjectAnimator shrink = scaleIcon(1f, LIKE_SHRINK_SCALE);
+            shrink.setDuration(LIKE_SHRINK_DURATION);
+            shrink.setInterpolator(new AccelerateInterpolator());
+            shrink.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The heart is at its smallest and the old count is faded out here, so the
+                    // swap itself is not noticed.
+                    showLikeState(tvLike, image, countText, isLike);
+                }
+            });
+
+            TimeInterpolator popInterpolator = isLike
+                    ? new OvershootInterpolator(LIKE_POP_TENSION) : new DecelerateInterpolator();
+            ObjectAnimator pop = scaleIcon(LIKE_SHRINK_SCALE, 1f);
+            pop.setDuration(LIKE_POP_DURATION);
+            pop.setInterpolator(popInterpolator);
+            animatorSet.play(pop).after(shrink);
+
+            // The text can stay the same although the count changed, for example "999+" for both
+            // 1500 and 1501. Only the heart moves then.
+            if (!TextUtils.equals(tvLike.getText(), countText)) {
+                addCountRoll(shrink);
+            }
+
+            animatorSet.addListener(this);
+            animatorSet.start();
+        }
+
+        /** Stops early. The platform calls onAnimationEnd after a cancel too, which settles the row. */
+        void end() {
+            animatorSet.cancel();
+        }
+
+        /**
+         * Lets the old count leave together with the shrinking heart and the new one enter from
+         * the opposite side afterwards.
+         */
+        private void addCountRoll(ObjectAnimator shrink) {
+            float exitY = isLike ? -countRollDistance : countRollDistance;
+
+            ObjectAnimator leave = moveCount(0f, exitY, 1f, 0f);
+            // Same length as the shrinking, so the old number is gone when the text is swapped.
+            leave.setDuration(LIKE_SHRINK_DURATION);
+            leave.setInterpolator(new AccelerateInterpolator());
+            animatorSet.play(leave).with(shrink);
+
+            ObjectAnimator enter = moveCount(-exitY, 0f, 0f, 1f);
+            enter.setDuration(LIKE_COUNT_ENTER_DURATION);
+            enter.setInterpolator(new DecelerateInterpolator());
+            animatorSet.play(enter).after(shrink);
+        }
+
+        private ObjectAnimator scaleIcon(float from, float to) {
+            return ObjectAnimator.ofPropertyValuesHolder(image,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        }
+
+        private ObjectAnimator moveCount(float fromY, float toY, float fromAlpha, float toAlpha) {
+            return ObjectAnimator.ofPropertyValuesHolder(tvLike,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Reached both when the animation runs out and when it is stopped half way, so every
+            // animated property is put back here and the final state is shown again.
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            tvLike.setTranslationY(0f);
+            tvLike.setAlpha(1f);
+            showLikeState(tvLike, image, countText, isLike);
+            likeAnimations.remove(holder);
+        }
+    }
+
 }
